The place rule mapping test promises that a stored rule comes back from the portal the same, but it proves only part of that. The hours of a returned time range are never compared, so a wrong start or end would pass. A rule between two different places is only checked on the way out. No case has a rule with several time ranges, so nothing shows that ranges with different hours stay separate. Please cover these gaps, so that a mapping slip that alters someone's schedule or places fails a test.

The class comment says that a stored rule goes to the portal and comes back the same, naming day numbering, folded time ranges and place ids. I compare that sentence with what the assertions actually look at, and the return leg is thin. The outward mapping is checked for both kinds of rule, while the way back is checked only for a same-place rule, and there only in part.

The clearest hole is the hours. The same-place test stores a range from 28800 to 32400 seconds, which is 08:00 to 09:00, and after the return it asserts that one range comes back and that its days are Monday and Sunday. It never reads startTime or endTime. If the reverse mapping gave back one range on those two days running from 0 to 0, the present assertions about the ranges would all hold. With the new lines the stored 28800 is compared with the returned 0, and the test fails at once.

The place ids have a similar gap. The comment beside the last assertion says that a single place stands for both ends, yet only secondaryLocationId is compared with 201. I add the same check for primaryLocationId, so that the assertion covers what the comment claims. A mapping that filled only the secondary end would otherwise go unnoticed.

The two-place test stops after the outward mapping. It sees departurePlaceId 201, destinationPlaceId 202 and the interval of 1,800,000, and then ends. This is the case where a swap could happen, because with 201 at both ends there is nothing to swap. I send the portal rule back through createPNRule and expect 201 as the primary end and 202 as the secondary one. A reversed pair gives 202 and 201, which nothing catches today and which the new assertions reject.

The travel interval belongs in that same return check, since it is the third value that a two-place rule sends. I compare it with the field of a freshly built rule instead of repeating the number, so the expectation follows whatever the helper stores. I do not add the same comparison for the same-place rule. A rule of type MustLeaveByTimeRange probably has no use for an interval, and I do not want to pin a value whose return is not clearly promised.

Folding needs a counterpart as well. The existing case shows that equal times become one row, but a mapping that folded everything into a single row would also satisfy it. I want one rule with three ranges: 08:00 to 09:00 on Monday and Wednesday, 08:00 to 10:30 on Saturday, and 17:30 to 18:30 on Monday. In seconds these are 28800 to 32400, 28800 to 37800, and 63000 to 66600, and exactly three rows should return.

The choice of those times is deliberate. The first two share a start, so a fold keyed on the start alone would merge Saturday into the weekday row and return two rows. The first and third share Monday, so a mapping that kept only one range for each day would lose one of them. The half hours also make sure that minutes survive the trip, which the existing whole-hour range cannot show.

I do not want this case to depend on the order in which the rows come back, because the class comment promises nothing about it. So I look a row up by its exact start and end and then compare its days. If no row has those times, the lookup throws an AssertionError that names the missing pair, which is more useful than an index pointing at the wrong row. Together with the count of three, finding three distinct pairs leaves no room for a stray or duplicate row.

Building a range takes a constructor call, two assignments and one addDay call for each day, and three more such blocks would bury the point of the new case. A small builder that takes the start, the end and the days keeps each range on one line, and the existing same-place test can use it too with the same values. The order of its days stays Monday then Sunday, so the existing assertions on the first and second portal entries still see the same input. The alternative is to widen the rule helper itself, but it already accepts ranges as they are, and it serves that purpose well.

I leave two things out. The reverse mapping of the time ranges for a rule without any profile is not asserted, since what it should return for a null profile still has to be checked against the mapping code. I also leave out a range that ends at 86400, because the portal may write the end of the day in its own way. The comment at the top lists what the tests cover, so it has to mention several ranges in one rule. Only test code is affected, and every existing check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds PNRuleFullSet values in memory and passes them through PortalUtilKt's mapping functions
  * to a portal PlaceRule and back, with no Robolectric runner. The tests cover a same-place rule, a
- * two-place rule, and isActiveNow and getNextStartTime checked against the current clock.
+ * two-place rule, several time ranges in one rule, and isActiveNow and getNextStartTime checked
+ * against the current clock.
  */
 package com.veldevan.aftermarket.utils;
 
@@ -22,6 +23,27 @@
 
 /** A stored rule goes to the portal and comes back the same: day numbering, folded time ranges, place ids; when it is in force. */
 public class PlaceRuleMappingTest {
+    /** A range between two times, in seconds since midnight, on the given Calendar days. */
+    private static PNTimeRange range(int startTime, int endTime, int... days) {
+        PNTimeRange t = new PNTimeRange();
+        t.startTime = startTime;
+        t.endTime = endTime;
+        for (int day : days) {
+            t.addDay(day);
+        }
+        return t;
+    }
+
+    /** Finds the range with exactly these times, so that no test relies on the order of the rows. */
+    private static PNTimeRange rangeAt(List<PNTimeRange> ranges, int startTime, int endTime) {
+        for (PNTimeRange t : ranges) {
+            if (t.startTime == startTime && t.endTime == endTime) {
+                return t;
+            }
+        }
+        throw new AssertionError("no range from " + startTime + " to " + endTime);
+    }
+
     /**
      * Every rule gets id 7, ruleId 4, enabled and a 1,800,000 ms (30 min) interval. The ranges are
      * copied into an ArrayList because List.of gives an immutable list.
@@ -41,13 +63,9 @@
 
     @Test
     public void portalDaysAndFoldedRangesRoundTrip() {
-        PNTimeRange weekdays = new PNTimeRange();
         // Times are seconds since midnight: 8 * 3600 = 28800 is 08:00, and 9 * 3600 = 32400 is
         // 09:00.
-        weekdays.startTime = 8 * 3600;
-        weekdays.endTime = 9 * 3600;
-        weekdays.addDay(Calendar.MONDAY);
-        weekdays.addDay(Calendar.SUNDAY);
+        PNTimeRange weekdays = range(8 * 3600, 9 * 3600, Calendar.MONDAY, Calendar.SUNDAY);
         // Both ends are 201, which maps to MustLeaveByTimeRange with a single placeId.
         PlaceRule sent = PortalUtilKt.preparePlaceRule(rule(201, 201, weekdays), 1001);
         assertEquals("MustLeaveByTimeRange", sent.ruleType);
@@ -61,7 +79,10 @@
         // range.
         assertEquals(1, back.size());  // equal times fold into one row of days
         assertEquals(List.of(Calendar.MONDAY, Calendar.SUNDAY), back.get(0).days);
+        assertEquals(weekdays.startTime, back.get(0).startTime);
+        assertEquals(weekdays.endTime, back.get(0).endTime);
         PNRule stored = PortalUtilKt.createPNRule(sent);
+        assertEquals(201, stored.primaryLocationId);
         assertEquals(201, stored.secondaryLocationId);  // a single place stands for both ends
     }
 
@@ -73,6 +94,28 @@
         assertEquals(Long.valueOf(202), sent.params.destinationPlaceId);
         assertEquals(Integer.valueOf(1_800_000), sent.params.interval);
         assertEquals(null, sent.params.timeProfile);  // no ranges, no profile
+        // On the way back the two ends must not change places, and the interval is kept.
+        sent.id = 7L;
+        PNRule expected = rule(201, 202).rule;
+        PNRule stored = PortalUtilKt.createPNRule(sent);
+        assertEquals(201, stored.primaryLocationId);
+        assertEquals(202, stored.secondaryLocationId);
+        assertEquals(expected.timeToReachSecondaryLocation, stored.timeToReachSecondaryLocation);
+    }
+
+    @Test
+    public void rangesWithDifferentTimesStayApart() {
+        // The first two share only their start, the first and the last share only Monday.
+        PNTimeRange morning = range(8 * 3600, 9 * 3600, Calendar.MONDAY, Calendar.WEDNESDAY);
+        PNTimeRange longMorning = range(8 * 3600, 10 * 3600 + 1800, Calendar.SATURDAY);
+        PNTimeRange evening = range(17 * 3600 + 1800, 18 * 3600 + 1800, Calendar.MONDAY);
+        PlaceRule sent = PortalUtilKt.preparePlaceRule(rule(201, 201, morning, longMorning, evening), 1001);
+        sent.id = 7L;
+        List<PNTimeRange> back = PortalUtilKt.createPNTimeRanges(sent);
+        assertEquals(3, back.size());
+        assertEquals(List.of(Calendar.MONDAY, Calendar.WEDNESDAY), rangeAt(back, 8 * 3600, 9 * 3600).days);
+        assertEquals(List.of(Calendar.SATURDAY), rangeAt(back, 8 * 3600, 10 * 3600 + 1800).days);
+        assertEquals(List.of(Calendar.MONDAY), rangeAt(back, 17 * 3600 + 1800, 18 * 3600 + 1800).days);
     }
 
     @Test
